Holding any button on the remote keeps resending its key about every 10 ms until release. That helps for moving a cursor or changing volume. For power, home, back, menu, the centre/OK key and the hidden voice key it is harmful. A held power button fires dozens of power key-downs. A held back or home button stacks navigations, and a held OK selects over and over. Only the four direction buttons and the two volume buttons should auto-repeat while held. Every other button should send just its single down and up, however long it is held. This must stay true for the volume buttons in 4K mode.

Every one of the twelve control images gets the same touch and long-click listener. A press works like this today. onTouch sends a KEY_EVENT with the key code and ACTION_DOWN on the way down, and another with ACTION_UP on release or cancel. If the view decides the touch is a hold, onLongClick runs. It stores the key code in the volatile field key, sets isLongPress to true and sends one more KEY_EVENT with the second param at 0. The repeat thread started in startLongPressThread watches isLongPress. While it is true, the thread sends {key, 0, 0} and sleeps 10 ms, again and again, until an UP, CANCEL or new DOWN in onTouch clears the flag.

Nothing in onLongClick looks at which button was held. Apart from the -1 check for unmapped views, every mapped key takes the same path. The repeat is therefore applied to KEYCODE_POWER, KEYCODE_HOME, KEYCODE_BACK, KEYCODE_MENU, KEYCODE_DPAD_CENTER and the F12 voice key, just as it is to the arrows and volume. Auto-repeat only makes sense for keys whose effect is meant to pile up: moving focus one step and raising or lowering volume one notch. For the rest, each extra key-down is a fresh action on the receiving side.

Take a hold on iv_power as an example. Today onTouch sends {26, 0, 0} on the way down. onLongClick sends another {26, 0, 0} and raises the flag. The repeat thread then sends {26, 0, 0} roughly every 10 ms until the finger lifts, and onTouch finishes with {26, 1, 0}. A one-second hold after the long-press timeout therefore becomes dozens of power presses. After the change the same hold sends {26, 0, 0} on down and {26, 1, 0} on release, and nothing in between. A hold on iv_up keeps its present behaviour: {19, 0, 0} on down, {19, 0, 0} from onLongClick, repeats of {19, 0, 0} while held, and {19, 1, 0} on release.

The obvious place to decide is onLongClick, because that is the only writer of isLongPress = true. If the held button is not a repeatable one, onLongClick returns false before it touches key or isLongPress and before it sends anything. The repeat thread then never sees the flag go up for that press. onTouch has already cleared the flag on the DOWN of this press, so no older hold can carry on. The thread itself needs no change in logic.

I also drop the single immediate KEY_EVENT that onLongClick sends for non-repeatable buttons. It carries the same params as a key-down, so for power or OK it is itself one extra action. The point is that a held power button behaves like a tapped one. Keeping that one extra send would leave the problem half solved.

I see two ways to decide repeatability. One checks the key code returned by getKeyCode. The other checks the view id. The key-code route looks tidy at first, but getKeyCode maps the volume buttons to KEYCODE_F11 and KEYCODE_F10 when MainActivity.mIs4K is set, while the voice button maps to KEYCODE_F12. A key-code list would have to include F11 and F10 but not F12. That list only makes sense if you know how the 4K mapping works, and it would break quietly if the mapping changed. Checking the view id says directly what the requirement says: the up, down, left, right, volume-up and volume-down buttons repeat, whatever code they send. So I keep a small static array of those six ids and a helper that scans it.

The array is initialised from R.id constants. getKeyCode compares ids with an if/else chain rather than a switch, which suggests the ids may not be compile-time constants in this build. An array built when the class initialises, plus a loop with ==, works either way, so the helper follows the same comparison style rather than using a switch.

I considered making the list configurable from outside, through an intent extra or a setter. No caller asks for that, and the only outside use of the activity is building it through Robolectric. A private constant keeps the behaviour fixed and easy to read. The comment above the array explains why the other six buttons are left out, so a later maintainer does not simply add them back.

Edge cases. Views that getKeyCode maps to -1 still return false before the new check, exactly as today. The voice button is INVISIBLE but still wired. It is not in the repeatable list, so if it is ever shown, holding it sends one F12 down and up. A hold on a non-repeatable button leaves key at whatever the last repeatable hold set. That value is harmless, because the thread only reads key while isLongPress is true, and only the repeatable branch sets both together. The return value of onLongClick stays false in every branch, so the view's own handling is the same as before.

Multi-finger use behaves as it does now. A DOWN on any button clears isLongPress. Holding an arrow and then pressing power therefore stops the arrow repeat, and power does not start one of its own.

Several comments become wrong and need updating. The file header says onLongClick sets key and isLongPress, with no qualification. It will now say that this happens only for the direction and volume buttons, and that other buttons send just their down and up. The field comment on key gains "for a repeatable button". The javadoc of onLongClick is rewritten to cover both branches. The inline comment in the repeat loop now says it repeats a held direction or volume key. The onTouch comment about UP, CANCEL and DOWN clearing the flag stays accurate, so it stays as it is. So does the javadoc on the listener registration, since one pair of handlers still serves all twelve controls.

Callers see no difference in what they can call. No public or protected member changes, and the existing Robolectric test still builds the activity the same way. The protocol strings and their params are unchanged: repeated keys still go out as KEY_EVENT with {key, 0, 0}, and single presses as down and up.

A test should pin down both sides. Performing a long click on iv_power, or on iv_back or iv_center, must leave no repeat running and must queue no KEY_EVENT beyond what the touch events produce. Performing a long click on iv_up or iv_volume_down must still set the repeat going. With mIs4K true, iv_volume_up must still repeat, which is the case a key-code-based check would get wrong. A view with no mapping should still produce nothing.

I am not touching the spin of the repeat loop between holds, or the 10 ms interval. Both are separate concerns, and changing the interval would alter how fast the remaining repeatable keys act, which nobody has asked for.

@@ -1,9 +1,10 @@
 /*
  * Turns presses on a grid of remote-control image buttons into KEY_EVENT commands, queued on a
  * SendThread that sends them from its own loop. onTouch sends a down or up message for each press.
- * onLongClick sets the shared volatile key and isLongPress, and a separate repeat thread resends
- * that key about every 10 ms while the flag holds. onCreate starts both threads before the views
- * are wired, and onDestroy shuts down the sender and interrupts the repeat thread.
+ * onLongClick sets the shared volatile key and isLongPress for the direction and volume buttons
+ * only, and a separate repeat thread resends that key about every 10 ms while the flag holds;
+ * holding any other button sends just its own down and up. onCreate starts both threads before
+ * the views are wired, and onDestroy shuts down the sender and interrupts the repeat thread.
  */
 package com.fendatra.smarthub;
 
@@ -28,11 +29,21 @@
      * Vibration length passed to VibrateHelp.vSimple on each ACTION_DOWN of a mapped button.
      */
     private final int VIBRATE_TIME = 60;
+    /**
+     * Buttons whose key is resent while held: the four directions and the two volume buttons.
+     * Power, home, back, menu, center and voice act once per press, since repeating them would
+     * toggle power, stack navigations or fire a selection many times over. Matching by view id
+     * keeps the volume buttons repeatable when MainActivity.mIs4K maps them to F11 and F10.
+     */
+    private static final int[] REPEATABLE_VIEW_IDS = {
+            R.id.iv_up, R.id.iv_down, R.id.iv_left, R.id.iv_right, R.id.iv_volume_up, R.id.iv_volume_down
+    };
     private ImageView ivUp, ivDown, ivLeft, ivRight, ivCenter, ivPower, ivVoice, ivHome, ivBack, ivMenu, ivVolumeUp, ivVolumeDown;
     private SendThread mSendThread = null;
     /**
      * Both flags are written on the UI thread and read by the repeat thread, hence volatile; key
-     * holds the code last set by onLongClick and is only resent while isLongPress is true.
+     * holds the code last set by onLongClick for a repeatable button and is only resent while
+     * isLongPress is true.
      */
     private volatile boolean isLongPress = false;
     private volatile int key = -1;
@@ -257,8 +268,10 @@
     }
 
     /**
-     * Runs once the view detects a hold. It records the key for the repeat thread and sends one
-     * immediate KEY_EVENT with the other two params at 0, the same value as ACTION_DOWN.
+     * Runs once the view detects a hold. For a repeatable button it records the key for the repeat
+     * thread and sends one immediate KEY_EVENT with the other two params at 0, the same value as
+     * ACTION_DOWN. Any other mapped button sends nothing here, so a hold on it produces only the
+     * down and up that onTouch already sends.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -266,6 +279,9 @@
         int[] param = {0, 0, 0};
         if (keyCode == -1) {
             return false;
+        } else if (!isRepeatable(v)) {
+            // isLongPress was already cleared by this press's ACTION_DOWN, so no repeat starts.
+            return false;
         } else {
             param[0] = keyCode;
             key = keyCode;
@@ -276,6 +292,20 @@
     }
 
     /**
+     * True for the buttons listed in REPEATABLE_VIEW_IDS. The check goes by view id rather than key
+     * code, so the result does not depend on MainActivity.mIs4K.
+     */
+    private boolean isRepeatable(View view) {
+        int id = view.getId();
+        for (int repeatableId : REPEATABLE_VIEW_IDS) {
+            if (id == repeatableId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The null check makes this create and start at most one repeat thread.
      */
     private void startLongPressThread() {
@@ -283,7 +313,8 @@
             longPressThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // repeats the held key until released or the activity is destroyed
+                    // repeats the held direction or volume key until released or the activity is
+                    // destroyed; other buttons never raise isLongPress
                     while (!Thread.currentThread().isInterrupted()) {
                         if (isLongPress) {
                             // Each repeat is encoded as {key, 0, 0}, the same shape as a fresh
